The scroll tracker currently calls onFinished for a plain tap on the list as well as for a real scroll, so a caller that only cares about the list having moved cannot tell the two apart. Let a caller opt out of being notified for touches that leave the list where it was. By default, taps should keep notifying exactly as they do today.

On the last release, the final-pass code picks one of two paths from `scrolled`. After a scrolling drag it sets `scrollTracker.cancelled` and calls `onFinished` only if a post-scroll already set `ended`; otherwise `cancelled` stays set so that `onPostScroll` can fire the callback later. Without a scroll, `consumeFlags()` alone decides, so a plain tap counts as a finished gesture. Because `onFinished` takes no arguments, the callback cannot tell which path led to it, and the choice has to be made inside the node.

I add a constructor property, `reportTaps`, with a default of true, and place it after `onFinished`. `RoleListScrollTrackingElement` builds the node with `listKey`, `position` and `onFinished` as positional arguments, so that call still compiles and gets the present behaviour. The element has to forward the option before screens that go through it can turn it off, which is a separate step. The alternative is to hand `onFinished` a flag saying whether the list moved, but that changes the callback's type and breaks the existing call for the sake of an optional distinction.

The non-scrolling path needs some care. Skipping `consumeFlags()` when taps are not wanted would leave the finished gesture's flags unspent, so I always call it and only then decide whether to notify. `consumeFlags()` probably resets `ended` too, so I read `ended` first. I let `ended` override the option: if a post-scroll recorded movement while `scrolled` stayed false, the list did move and the caller should hear about it. The scrolling path keeps its logic, including the deferred case. Since the nested `if` inside an `if` condition would become hard to read with a third input, I turn it into a `when` that yields one boolean.

Take a tap with `scrolled` false and `ended` false, where `consumeFlags()` returns true. Today `onFinished` runs. With `reportTaps` true, `report` is true and it still runs; with `reportTaps` false, `report` is false and nothing is called, although the flags are consumed either way. Now take a drag with `scrolled` true and `ended` true, where `consumeFlags()` again returns true. `onFinished` runs once at release both today and afterwards, whatever the option says.

Tests should pin four cases: a tap notifies by default; a tap stays silent with the option off; a scrolling drag notifies once with the option off; and a drag released before its post-scroll arrives still notifies from `onPostScroll` with the option off. A further test should send a silent tap followed by a drag and expect exactly one notification, which shows that the tap leaves nothing behind. The header comment says that `onFinished` is called whenever a touch gesture ends, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Calls onFinished when a touch gesture over a scrolling list ends. Pointer events open the
+ * Calls onFinished when a touch gesture over a scrolling list ends; with reportTaps off, gestures
+ * that did not move the list are left out. Pointer events open the
  * gesture on the first press and settle it on the last release. The nested scroll callbacks,
  * delivered through the delegated node, note whether the list position moved. onCancelPointerInput
  * clears all shared state on a key change, detach or reset, or on a wheel scroll or fling after
@@ -24,6 +25,11 @@
     var listKey: Any,
     var position: () -> Pair<Int, Int>,
     var onFinished: () -> Unit,
+    /**
+     * Whether a touch that ends without scrolling the list, such as a plain tap, also calls
+     * [onFinished]. It is read when the last pointer is released.
+     */
+    var reportTaps: Boolean = true,
 ) : DelegatingNode(), PointerInputModifierNode, NestedScrollConnection {
     private val scrollTracker = TriggerFlags()
     /**
@@ -66,14 +72,21 @@
             if (changes.any { it.pressed }) return
 
             released = true
-            // After a scrolling drag, onFinished fires only if a post-scroll already set ended.
-            // Otherwise cancelled stays set so that onPostScroll can fire it later. A plain tap
-            // fires on consumeFlags alone.
-            if (if (scrolled) {
+            val finished = when {
+                // After a scrolling drag, onFinished fires only if a post-scroll already set ended.
+                // Otherwise cancelled stays set so that onPostScroll can fire it later.
+                scrolled -> {
                     scrollTracker.cancelled = true
                     scrollTracker.ended && scrollTracker.consumeFlags()
-                } else scrollTracker.consumeFlags()
-            ) onFinished()
+                }
+                // A plain tap fires only if taps are reported, but its flags are consumed either
+                // way. ended is read first because it shows that the list moved after all.
+                else -> {
+                    val report = reportTaps || scrollTracker.ended
+                    scrollTracker.consumeFlags() && report
+                }
+            }
+            if (finished) onFinished()
         }
     }
 
